Once a slider in the warm/cool picker has been dragged, the levels it opened with are lost unless the user cancels. Let a long press on either percent label restore both starting levels and report them like a drag, so users can compare settings freely, keeping the typed name.

The constructor takes warm and cool, turns them into slider positions with (int)(warm*100) and (int)(cool*100), and keeps neither argument afterwards. As the class comment says, dragging updates the labels and calls onValuesChanged, so whoever owns the picker follows each movement. Nothing leads back to the opening pair. A user who tries another mix has to remember two percentages and hit them again by hand, or cancel and start over.

A long press on a percent label suits this, because it needs no new view in the layout and leaves an ordinary tap alone. I restore both levels whichever label is pressed. In some modes the slider listeners probably limit warm plus cool to 1, and putting back one level alone could break that: with a start of 0.25 and 0.7 and sliders now at 10 and 90, restoring only warm gives 0.25 with 0.9. The full pair is always one the caller itself supplied, though like the initial load it is not capped.

Loading has to be shared between construction and the long press, so the existing load code becomes a private method. The comment there matters: setProgress made in code reports fromUser false, so moving the sliders back tells the owner nothing. The long press therefore calls onValuesChanged itself, while construction still stays silent. I pass the original floats instead of the slider positions, so the owner gets back exactly what it gave. ShortcutItemControl implements onValuesChanged already and simply receives one more call of the same kind.

Take a picker opened with 0.257 and 0.5. The sliders start at 25 and 50. After dragging warm to 80, a long press on a label restores nothing today; with the change the sliders return to 25 and 50 and onValuesChanged receives 0.257 and 0.5. The name field is not touched. A test should pin down that result from both labels, that a typed name survives, and that constructing the picker still makes no callback.

@@ -2,7 +2,8 @@
  * Hosts two sliders for warm and cool levels, with their percent labels and a name field, in a
  * full-screen popup. The constructor stores the mode, wires the listeners and then loads the
  * initial values. While the user drags, the slider listeners keep the labels current and call
- * onValuesChanged. Confirm passes the result to onConfirm and closes the window. The listeners
+ * onValuesChanged. A long press on either percent label puts both levels back to the starting
+ * pair and reports it. Confirm passes the result to onConfirm and closes the window. The listeners
  * read the package-private fields at event time.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
@@ -61,8 +62,24 @@
         this.seekBarCool.setOnSeekBarChangeListener(new CctCoolSeekListener(this));
 
         this.txtDiyName.setText(colorName);
+        final float startWarm = warm;
+        final float startCool = cool;
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadLevels(startWarm, startCool);
+                onValuesChanged(startWarm, startCool);
+                return true;
+            }
+        };
+        this.tvLightWarm.setOnLongClickListener(restoreListener);
+        this.tvLightCool.setOnLongClickListener(restoreListener);
+        loadLevels(warm, cool);
+    }
+
+    private void loadLevels(float warm, float cool) {
         // The listeners are already attached, but setProgress made in code reports fromUser false,
-        // so nothing is reported during construction and the labels must be set by hand below.
+        // so loading reports nothing by itself and the labels must be set by hand below.
         // Fractions are truncated, so 0.257 becomes 25, and the initial pair is not capped.
         this.seekBarWarm.setProgress((int)(warm*100));
         this.seekBarCool.setProgress((int)(cool*100));
